The state transform behind the knit editor and the sticker colour change does three unrelated jobs inside one method. They are told apart by bare numbers in nested negative checks, and the sticker job, which works on a different state type, sits deepest. Anyone touching one job has to read past the other two and work out which types apply. Restructure it so that each job stands on its own, with explicit input types, and the choice between them reads at a glance. Results must stay exactly the same for every kind, including unlisted kinds, which still recolour a sticker.

The `invoke` method carries three transforms with little in common. Kind 0 clamps a value and re-merges manual elements through the view model's generator, kind 1 rescales one placed material, and every other kind sets the children colour of one composite sticker. The first two work on a `KnitEditorState` and the last on a `MusicState`. All three share one method body, one `payload` of type `Object` and one `param`, so nothing in the signatures says which combination belongs together.

The control flow makes this harder than it needs to be. The outer check is `kind != 0`, the next is `kind != 1`, and the sticker code sits inside both. A reader therefore meets the cases in the order other, 1, 0, and has to invert two conditions to know which one applies. The comment above the outer check exists mainly to explain this. The casts are scattered as well: each branch casts `payload` and `state` where it happens to begin.

The sticker path is live. I know that `MusicCanvasAction` passes a sticker, an integer and the literal 2 to this constructor and hands the result to `updateState`. That call has to compile and behave as it does now, so the constructor, the public fields and the meaning of 2 are fixed points. Callers for kinds 0 and 1 probably live in the knit editor and deserve the same care.

What I want is a short `invoke` that only decides and casts, with one private method per job. A `switch` on `kind` lists the cases in ascending order with a one-line comment each. The casts happen there, and each method then declares precisely what it takes: a view model and an editor state, a material id and an editor state, or a `Selection.Sticker` and a `MusicState`. The types that today only come out by reading each branch become part of three signatures.

I make the methods static and pass `param` in. They need nothing else from the instance, and a static signature shows the complete input of each transform. Instance methods reading the field would work too, but they would hide one of the three inputs again, and that is part of what makes the present body hard to follow.

The obvious alternative is three separate classes, each with a properly typed constructor. That would be cleaner still, but it breaks the constructor call with the literal 2 and any other caller that passes a number, and it reaches well beyond this class. Keeping one class with a numbered kind and untangling its inside gives most of the benefit without touching callers. Nothing here prevents that larger step later.

Another temptation is a shared helper for the two loops, since both copy a list and swap in a modified element on a match. I leave that alone. The loops differ in element type, in the match condition and in the copy call, so a helper would need two function arguments and would save only a few lines. Two plain loops in two short methods are easier to read than one generic loop with callbacks.

The `default` label needs care. Today anything other than 0 or 1 reaches the sticker code, not just 2. Labelling that case 2 and throwing for the rest would be stricter, but it would turn a working call into an exception for any caller using another number. So the `default` branch keeps the sticker job, and only 0 and 1 get named constants. The constants are private, because no caller has to know them.

The order of the casts matters in a small way. Each branch now casts `payload` first and `state` second, before doing any other work. Java evaluates arguments left to right, so writing the casts as the first two arguments in that same order keeps it. If both were wrong, the same `ClassCastException` for the payload would come first. A null still passes through a cast as before and fails, if at all, when it is first used.

The arithmetic moves without being reworded. For kind 1 with a `param` of 50, the present expression gives 40 / 89 * 0.44 + 0.06, about 0.258, and the new method evaluates the same expression with the same float literals. With 150 the clamp yields 99 and the result is 0.50 in both. I deliberately do not derive the 0.44 span from the two end points, since a float subtraction could differ in the last bit and shift a stored scale.

For the sticker path, take kind 2 with a colour value of 5 and two stickers, where the selected one has a `compositeShapeId`. Today both nested checks pass, the selected sticker is replaced by a copy carrying 5 and the other goes into the new list unchanged. Under the `switch`, 2 falls to `default` and the same loop gives the same list. If the selected sticker has a null `compositeShapeId`, both forms copy it over untouched. Kind 0 with a `param` of 25 still stores 20 before the merge.

The long `copy` calls are the real hazard, because their many positional arguments and the trailing masks such as `-2049` and `32759` are easy to damage. I carry them over word for word, and I keep local names like `state4` and `arrayList2` for the same reason: apart from indentation, each moved statement can be compared directly with its present form. Better names are tempting, but mixing them in would make a slip in a mask much harder to spot.

A test should pin the equivalence rather than the structure. For kind 1 it should check the scale at 10, 50, 99 and 150 and that materials with other ids are unchanged. For the sticker job it should use kind 2 and one unlisted number such as 7, expect equal results from both, and include a selected sticker that is not composite. For kind 0 it should check that 25 and -3 are clamped to 20 and 0, and that the generator receives the already clamped state.

@@ -26,6 +26,10 @@
 import util.StateUtils;
 
 public final class KnitViewModelUpdate implements Function1 {
+    // Every kind other than these two recolours a sticker; callers pass 2 for that.
+    private static final int KIND_CLAMPED_VALUE = 0;
+    private static final int KIND_MATERIAL_SCALE = 1;
+
     public final int kind;
     public final Object payload;
     public final int param;
@@ -38,78 +42,70 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
-        int kind = this.kind;
-        int param = this.param;
-        Object payload = this.payload;
+        switch (kind) {
+            // Sets a clamped value and re-merges manual elements.
+            case KIND_CLAMPED_VALUE:
+                return setClampedValue((KnitEditorViewModel) payload, (KnitEditorState) state, param);
+            // Scales one material.
+            case KIND_MATERIAL_SCALE:
+                return setMaterialScale((String) payload, (KnitEditorState) state, param);
+            // Sets one composite sticker's children colour.
+            default:
+                return setChildrenColor((Selection.Sticker) payload, (MusicState) state, param);
+        }
+    }
 
-        // Kind 0 sets a clamped value and re-merges manual elements, 1 scales one material, and
-        // any other kind sets one composite sticker's children colour.
-        if (kind != 0) {
+    private static MusicState setChildrenColor(Selection.Sticker adjustSticker, MusicState musicState, int param) {
+        Iterable<PlacedSticker> iterable = musicState.stickers;
 
-            if (kind != 1) {
+        // The size is only a capacity hint; the new list ends up with the same number of
+        // stickers as the old one.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-                Selection.Sticker adjustSticker = (Selection.Sticker) payload;
+        for (PlacedSticker sticker : iterable) {
 
-                MusicState musicState = (MusicState) state;
+            // Only the selected sticker, and only a composite one, gets param as its children
+            // colour; all others are copied over unchanged.
+            if (Intrinsics.areEqual(sticker.stickerId, adjustSticker.id) && sticker.compositeShapeId != null) {
 
-                Iterable<PlacedSticker> iterable = musicState.stickers;
-
-                // The size is only a capacity hint; the new list ends up with the same number of
-                // stickers as the old one.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (PlacedSticker sticker : iterable) {
-
-                    // Only the selected sticker, and only a composite one, gets param as its children
-                    // colour; all others are copied over unchanged.
-                    if (Intrinsics.areEqual(sticker.stickerId, adjustSticker.id) && sticker.compositeShapeId != null) {
-
-                        sticker = PlacedSticker.copyWith(sticker, 0, null, param, 63);
-
-                    }
-
-                    arrayList.add(sticker);
-
-                }
-
-                return MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, arrayList, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -1, 32759);
+                sticker = PlacedSticker.copyWith(sticker, 0, null, param, 63);
 
             }
 
-            String materialId = (String) payload;
-
-            KnitEditorState state3 = (KnitEditorState) state;
-
-            // The material list is taken from a clone of the state, and that clone is the one
-            // copied at the end.
-            KnitEditorState state4 = StateUtils.cloneState(state3);
-
-            Iterable<KnitPlacedMaterial> iterable2 = state4.materials;
-
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-
-            for (KnitPlacedMaterial material : iterable2) {
-
-                if (Intrinsics.areEqual(material.id, materialId)) {
-
-                    // param is clamped to 10..99 and mapped linearly onto 0.06..0.50. For example,
-                    // 10 gives 0.06, 50 gives 40/89*0.44+0.06 ≈ 0.258, 99 gives 0.50, and 150 is
-                    // clamped to 99.
-                    material = KnitPlacedMaterial.copy(material, null, 0.0f, 0.0f, (RangesKt.coerceIn(param, 10, 99) - 10) / 89.0f * 0.44f + 0.06f, 0.0f, null, null, false, 495);
-                }
-
-                arrayList2.add(material);
-
-            }
-
-            return KnitEditorState.copy(state4, null, null, null, null, null, null, null, null, 0L, 0, 0, arrayList2, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -2049);
+            arrayList.add(sticker);
 
         }
 
-        KnitEditorViewModel knitEditorViewModel = (KnitEditorViewModel) payload;
+        return MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, arrayList, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -1, 32759);
+    }
 
-        KnitEditorState knitEditorState = (KnitEditorState) state;
+    private static KnitEditorState setMaterialScale(String materialId, KnitEditorState state3, int param) {
+        // The material list is taken from a clone of the state, and that clone is the one
+        // copied at the end.
+        KnitEditorState state4 = StateUtils.cloneState(state3);
 
+        Iterable<KnitPlacedMaterial> iterable2 = state4.materials;
+
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+
+        for (KnitPlacedMaterial material : iterable2) {
+
+            if (Intrinsics.areEqual(material.id, materialId)) {
+
+                // param is clamped to 10..99 and mapped linearly onto 0.06..0.50. For example,
+                // 10 gives 0.06, 50 gives 40/89*0.44+0.06 ≈ 0.258, 99 gives 0.50, and 150 is
+                // clamped to 99.
+                material = KnitPlacedMaterial.copy(material, null, 0.0f, 0.0f, (RangesKt.coerceIn(param, 10, 99) - 10) / 89.0f * 0.44f + 0.06f, 0.0f, null, null, false, 495);
+            }
+
+            arrayList2.add(material);
+
+        }
+
+        return KnitEditorState.copy(state4, null, null, null, null, null, null, null, null, 0L, 0, 0, arrayList2, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -2049);
+    }
+
+    private static KnitEditorState setClampedValue(KnitEditorViewModel knitEditorViewModel, KnitEditorState knitEditorState, int param) {
         TemplateGenerator generator = knitEditorViewModel.bitmapKey;
 
         // param is clamped to 0..20 before it is stored, so 25 becomes 20 and -3 becomes 0.
